The wallet level pages show some limits from the fee configuration that do not belong to the user or to the row. On the page covering levels 3 and 4, whichever entry comes last in a list wins, so a level 3 user can be shown level 4 limits. That page should prefer the user's own level, otherwise choose as it does today, and pass over entries without a wallet level. On the level 2 page, the payment row can show the cash-out maximum; it should only ever show a payment limit. People plan transfers around these figures.

The pages take their daily limits from two lists, AppConstants.transactionFeesA and AppConstants.transactionFeesB. The first supplies cash-in and cash-out maximums for bank id 165, the second supplies payment and transfer maximums by wallet level alone. Each loop writes straight into the text views as it meets a matching entry, so what the user finally reads depends on which matching entry comes last. That is harmless when a page stands for one level with one entry per list, and it goes wrong in two places.

The first is the page that accepts both level "3" and level "4". Its condition treats the two as interchangeable, yet they are separate entries that can carry separate maximums. Nothing in those loops asks which level the session has. The result is decided by list order, which says nothing about the person looking at the screen.

Suppose the first list holds a bank 165 entry for level "3" with a cash-in maximum of 10000000, followed by one for level "4" with 20000000, and the session level is "3". The present loop writes the first amount into tvLevel2 and then overwrites it with the second, so the user reads a limit twice as high as the real one. With the new selection the level "3" entry is kept and tvLevel2 shows 10000000, formatted as before. If the two entries swap places, a level "4" user has the mirror problem today and reads the lower figure.

The second place is the level "2" page. Its last row is labelled "thanh toán qua ví (3)", a payment through the wallet, and tvLevel5 is probably the amount beside that label, going by the matching names. The loop over the first list nevertheless puts getMaxCashOutPerDay() there. The loop over the second list then replaces it with getMaxPaymentPerDay(), which hides the mistake only when that list has a level "2" entry.

Take a first list with a level "2" entry for bank 165 whose cash-out maximum is 3000000, and a second list that is null or has no level "2" entry. Today tvLevel5 ends up showing 3000000 as if it were a payment limit. Without the cash-out write, the row keeps the limit the page already has. When the second list does have a match, the row shows the payment maximum exactly as it does now, so only the misleading case changes.

For the first page I therefore just drop the cash-out write and keep its loops. Only one level matches there, so there is no choice between levels to make, and the payment write already does the right thing. I also put a comment beside the label, because the reason tvLevel5 must not receive a cash-out figure is the label itself, and the two sit well apart in a long method.

For the page with two levels, I want selection separated from display. A small private method, findFee, walks a list and returns the one entry to show, and the page then formats that entry once. It takes the session's level and the levels the page covers, plus a flag for whether only bank 165 counts, since the first list needs that filter and the second does not. Both lists go through the same rule, so the cash figures and the payment figures cannot be chosen by different logic.

A narrower option is to match only the session's level on this page. That would break it for people who are not at level "3" or "4": someone at level "2" reading ahead would lose the configured limits altogether. So the own level is a preference, not a filter. An entry for the user's level displaces one for the other level and is never displaced by it; between entries of equal standing, the later one still wins. A user at neither level therefore gets the same entry as today from well-formed lists.

Another option is to run the existing loop twice, once for either level and once more for the user's own. It would give the right answer, but with two lists it means four nearly identical loops that each write text, and the rule would be spread over their order. One method that states the preference in a single condition is easier to check.

Returning an entry instead of writing as we go has one consequence I have to handle. At present an entry with a null wallet level throws inside the loop and the exception is swallowed, but texts written by earlier matches survive. If findFee threw at the same point, an earlier match would be lost before anything was displayed. So it compares from the page's level outward, which is false for a null level, and it also passes over null entries. A usable entry later in the list, or in the second list, then still counts on this page, which is better than stopping halfway.

A missing session is covered as well. The own level is then null, no page level equals it, and the choice falls back to the last match. The same happens when the session exists but has no level. The lists are chosen from independently: if the first has an entry for the user's level and the second only has one for the other level, the second list's figure is still shown. That matches the existing fallback, and leaving those rows without configured figures would be a larger change than this problem calls for.

The page for level "5" needs no new behaviour. It accepts a single level, so the preference would have nothing to decide, and I leave its loops alone. Its comment does claim the same rules as the other pages, which stops being true once the two-level page has its own rule, so it should refer to the first page only. The description at the top of the file also deserves a sentence about the preference, since it is where the role of the fee lists is explained.

Nothing changes for the rest of the program. Several screens create IdentificationFragment with its empty constructor, and that keeps working, as findFee is private to the page class. The lists are only read, and the amounts still go through amountFormat with the same "đ/ngày" suffix.

Tests should pin the choice for both list orders: entries for "3" then "4", and "4" then "3", each with the session at "3", at "4", at "2" and absent. The first two must always give the user's own entry, the last two the later entry. One case should place an entry without a wallet level between two good ones, and another should mix in a different bank id in the first list. For the level "2" page, a first list with a match and an empty second list should leave tvLevel5 untouched while tvLevel2 takes the configured cash-in maximum.

@@ -5,7 +5,8 @@
  * WalletPagerAdapter, whose pages read prepaidData and the session's wallet level as they build
  * their views. onStop writes the indicator's selected page into savedState so that a retained
  * instance reopens on the same page. Fee lists in AppConstants, when present, replace the
- * hard-coded limit texts on each page.
+ * hard-coded limit texts on each page. A page that covers two wallet levels prefers the entry for
+ * the session's own level.
  */
 package app.avatar.crop;
 
@@ -286,6 +287,8 @@
                         // Uses the Resources.getDrawable overload without a theme to set the last
                         // row's icon.
                         ivLast.setBackground(getResources().getDrawable(DrawableResources.pay_per_click));
+                        // The last row is the payment limit on this page, so tvLevel5 must never be
+                        // given a cash-out amount here.
                         tvDes5.setText("thanh toán qua ví (3)");
                         tvDes2.setText("tiền nạp tại app ExampleWallet (2)");
 
@@ -317,21 +320,21 @@
                         // su dung thong tin cau hinh phi
                         try {
                             // Entries with bank id 165 and wallet level "2" override the cash-in
-                            // and cash-out texts. When several entries match, the last one wins.
-                            // An exception, such as a null wallet level, is swallowed and leaves
-                            // whichever texts were already set.
+                            // text. Their cash-out maximum has no row on this page. When several
+                            // entries match, the last one wins. An exception, such as a null
+                            // wallet level, is swallowed and leaves whichever texts were already
+                            // set.
                             List<TransactionFee> transactionFees_A = AppConstants.transactionFeesA;
                             if (transactionFees_A != null && transactionFees_A.size() > 0) {
                                 for (TransactionFee fee : transactionFees_A) {
                                     if (fee.getBankId() == 165 && (fee.getWalletLevel().equalsIgnoreCase("2"))) {
                                         tvLevel2.setText(amountFormat.format(fee.getMaxCashInPerDay()) + "đ/ngày");
-                                        tvLevel5.setText(amountFormat.format(fee.getMaxCashOutPerDay()) + "đ/ngày");
                                     }
                                 }
                             }
                             // Entries in this list match on wallet level alone. For this level
-                            // they also rewrite tvLevel5, using the maximum payment, so a matching
-                            // entry here replaces the cash-out text that the first list set.
+                            // they also rewrite tvLevel5, using the maximum payment. Without a
+                            // match that row keeps its hard-coded limit.
                             List<TransactionFee> transactionFees_B = AppConstants.transactionFeesB;
                             if (transactionFees_B != null && transactionFees_B.size() > 0) {
                                 for (TransactionFee fee : transactionFees_B) {
@@ -389,26 +392,20 @@
                         note1.setMovementMethod(LinkMovementMethod.getInstance());
 
                         try {
-                            // Matches wallet levels "3" or "4", with the same last-match-wins and
-                            // swallowed-exception behavior as on the first page. Unlike that page,
-                            // the second list here leaves tvLevel5 as the first list set it.
-                            List<TransactionFee> transactionFees_A = AppConstants.transactionFeesA;
-                            if (transactionFees_A != null && transactionFees_A.size() > 0) {
-                                for (TransactionFee fee : transactionFees_A) {
-                                    if (fee.getBankId() == 165 && (fee.getWalletLevel().equalsIgnoreCase("3") || fee.getWalletLevel().equalsIgnoreCase("4"))) {
-                                        tvLevel2.setText(amountFormat.format(fee.getMaxCashInPerDay()) + "đ/ngày");
-                                        tvLevel5.setText(amountFormat.format(fee.getMaxCashOutPerDay()) + "đ/ngày");
-                                    }
-                                }
-                            }
-                            List<TransactionFee> transactionFees_B = AppConstants.transactionFeesB;
-                            if (transactionFees_B != null && transactionFees_B.size() > 0) {
-                                for (TransactionFee fee : transactionFees_B) {
-                                    if (fee.getWalletLevel().equalsIgnoreCase("3") || fee.getWalletLevel().equalsIgnoreCase("4")) {
-                                        tvLevel3.setText(amountFormat.format(fee.getMaxPaymentPerDay()) + "đ/ngày");
-                                        tvLevel4.setText(amountFormat.format(fee.getMaxTransferPerDay()) + "đ/ngày");
-                                    }
-                                }
+                            // This page covers wallet levels "3" and "4", whose limits can differ.
+                            // The entry for the session's own level is shown when there is one,
+                            // otherwise the last entry for either level. Unlike on the first page,
+                            // tvLevel5 is the cash-out limit here.
+                            String ownLevel = session != null ? session.getWalletLevel2() : null;
+                            TransactionFee cashFee = findFee(AppConstants.transactionFeesA, true, ownLevel, "3", "4");
+                            if (cashFee != null) {
+                                tvLevel2.setText(amountFormat.format(cashFee.getMaxCashInPerDay()) + "đ/ngày");
+                                tvLevel5.setText(amountFormat.format(cashFee.getMaxCashOutPerDay()) + "đ/ngày");
+                            }
+                            TransactionFee paymentFee = findFee(AppConstants.transactionFeesB, false, ownLevel, "3", "4");
+                            if (paymentFee != null) {
+                                tvLevel3.setText(amountFormat.format(paymentFee.getMaxPaymentPerDay()) + "đ/ngày");
+                                tvLevel4.setText(amountFormat.format(paymentFee.getMaxTransferPerDay()) + "đ/ngày");
                             }
                         } catch (Exception ignored) {
 
@@ -435,8 +432,8 @@
 
                         // su dung thong tin cau hinh phi
                         try {
-                            // Fee overrides for level "5", following the same rules as the other
-                            // pages.
+                            // Fee overrides for level "5", the only level of this page. The last
+                            // match wins, as on the first page.
                             List<TransactionFee> transactionFees_A = AppConstants.transactionFeesA;
                             if (transactionFees_A != null && transactionFees_A.size() > 0) {
                                 for (TransactionFee fee : transactionFees_A) {
@@ -477,6 +474,36 @@
                 }
 
             }
+        }
+
+        /**
+         * Picks the fee entry whose limits a page covering several wallet levels shows. An entry
+         * for ownLevel is preferred over entries for the other page levels; among equals the last
+         * one wins. Entries without a wallet level are skipped. Returns null when nothing matches.
+         * With bankFeesOnly set, only entries with bank id 165 are considered.
+         */
+        private static TransactionFee findFee(List<TransactionFee> fees, boolean bankFeesOnly, String ownLevel, String... pageLevels) {
+            if (fees == null) {
+                return null;
+            }
+            TransactionFee match = null;
+            boolean matchIsOwnLevel = false;
+            for (TransactionFee fee : fees) {
+                if (fee == null || (bankFeesOnly && fee.getBankId() != 165)) {
+                    continue;
+                }
+                for (String pageLevel : pageLevels) {
+                    if (pageLevel.equalsIgnoreCase(fee.getWalletLevel())) {
+                        boolean isOwnLevel = pageLevel.equalsIgnoreCase(ownLevel);
+                        // Once the user's own level is found, other levels no longer replace it.
+                        if (isOwnLevel || !matchIsOwnLevel) {
+                            match = fee;
+                            matchIsOwnLevel = isOwnLevel;
+                        }
+                    }
+                }
+            }
+            return match;
         }
 
         @Override
